When a user taps a mention and no profile card opens, nothing explains why. If the host context does not lead to a FragmentActivity, the tap is discarded silently, so an integration mistake looks like a dead link. A blank profile id from the page is not recognised as an error either and is treated like any other id. Both cases should leave a clear warning in the device log that states the reason, and a blank id should no longer open a card. Taps that arrive after release should stay silent, and valid taps should behave as they do today.

At present `onMentionClick` goes to the UI thread and evaluates `(context?.resolveActivity() as? FragmentActivity)?.let`. That single expression merges two different situations into one null. In the first, `context` is null because the dependencies have been released, which is a normal part of the lifecycle. In the second, `context` is set but does not resolve to a `FragmentActivity`, which is a mistake in how the host embeds the renderer. The comment above the expression admits that both are dropped without any message, so a developer with the second problem has nothing to go on.

The profile id has a related gap. Nothing between the function's entry and the `let` block looks at `profileId`, so an empty string gets as far as a real id does. The header says the card is built from the factory and the clicked profile id, so a blank id leads to a card for nobody. What the card then displays is decided by the profile library and still has to be checked, but no useful profile can come from it. The fault lies in the page's mention data, and this bridge is the first native code that can say so.

I want to separate these cases without disturbing the block that creates the listener and the card. A private `findCardHost` can return the activity, or null when the click has to be dropped, and the existing `?.let { activity ->` can stay on its result. Turning the whole body into early returns would also work, but it would re-indent the listener and the builder calls for no gain. Throwing an exception would be worse, because a wrongly embedded renderer that merely ignores mention taps today would start to crash. A warning through `Log.w` fits a recoverable fault, and the platform already provides it.

The order of the checks matters. `findCardHost` reads `context` first and returns null silently if it is missing, because the header promises that clicks after release do nothing. A late tap with a blank id therefore produces no warning either. A tap before `injectDependencies` also finds a null `context`, and it stays silent too, since the two states look the same from here. The blank check comes next, and only then is the activity resolved. All of this still runs inside `runOnUiThread`, so the state is judged when the card would be shown and not when the page makes its call.

Two inputs show the difference. Suppose the injected context is a plain `android.app.Application` and the id is "abc". Today the cast gives null, the `let` is skipped and nothing is recorded. With the change the `let` is still skipped, but the log says "Mention click dropped: android.app.Application does not resolve to a FragmentActivity". Now suppose the context is a `FragmentActivity` and the id is "". Today the `let` block is entered with that empty id. With the change `findCardHost` logs that the page sent a blank profile id and returns null, so the block is not entered.

The context message includes the class name because that is what a developer needs to find the wrong context. I leave the value of a valid profile id out of the messages, since it identifies a person and does not help to explain a context problem. The header comment needs a sentence about the warnings, and the comment in `onMentionClick` has to change because its claim about silence no longer holds. `HybridRendererView` creates the bridge with `MentionBridge()`, and both the constructor and the signature of `onMentionClick` stay as they are.

A test should pin down four cases: a blank id with a valid activity gives one warning and no card, a context without a `FragmentActivity` gives a warning that contains its class name, a click after release gives no warning, and a normal id with a valid activity still reaches the card without a warning. An id made only of spaces belongs with the blank case, because `isBlank` covers it. Such tests need an environment in which `Log` works or is stubbed, because plain local unit tests may fail on `Log.w` by default.

@@ -3,10 +3,13 @@
  * the context, lifecycle owner and profile fetcher factory. Release clears the context and the
  * factory, and clicks that arrive after that do nothing. The card is built with ProfileCardBuilder
  * from the factory and the clicked profile id and is shown over the host activity.
+ * While the context is set, a click is dropped with a warning in the log if its profile id is blank
+ * or if the context does not resolve to a FragmentActivity.
  */
 package com.atlassian.mobilekit.renderer.hybrid.bridges
 
 import android.content.Context
+import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -40,10 +43,10 @@
 
     @JavascriptInterface
     fun onMentionClick(profileId: String) {
-        // If the context is gone or does not resolve to a FragmentActivity, the click is dropped
-        // without any message.
+        // Without a host for the card the click is dropped; findCardHost logs the reason if the
+        // cause is a fault and not a release.
         runOnUiThread {
-            (context?.resolveActivity() as? FragmentActivity)?.let { activity ->
+            findCardHost(profileId)?.let { activity ->
                 val profileActionListener = object : OnProfileActionClickListener {
                     override fun onProfileActionClicked(actionId: Int, profile: Profile) { }
                     override fun isActionVisible(actionId: Int, profile: Profile): Boolean {
@@ -60,4 +63,29 @@
             }
         }
     }
+
+    // Returns the activity to show the card over, or null if the click has to be dropped.
+    private fun findCardHost(profileId: String): FragmentActivity? {
+        // A missing context is expected after release, so it is not reported.
+        val hostContext = context ?: return null
+
+        if (profileId.isBlank()) {
+            Log.w(TAG, "Mention click dropped: the page sent a blank profile id")
+            return null
+        }
+
+        val activity = hostContext.resolveActivity() as? FragmentActivity
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "Mention click dropped: ${hostContext.javaClass.name} does not resolve to a " +
+                    "FragmentActivity"
+            )
+        }
+        return activity
+    }
+
+    private companion object {
+        const val TAG = "MentionBridge"
+    }
 }
